Restoring saved push clients at service start leaves the result in a messy state. When a client cannot be built from its stored options, its id still goes into the returned map, with null as the value. The obsolete "rainbow" id has its store wiped, but its row stays in the client table, so every start finds it and wipes it again. A row with no id would abort the whole restore. The restore should return only clients that really exist, remove the obsolete entry for good, and say how many clients came back and how many failed.

Today restoreAll opens the database and reads the client table through loadClients into an id-to-options map. It then walks the map. The id "rainbow" gets special treatment: a MqttDbStore is opened for it, cleared and closed, and nothing else happens to it. Every other id goes to restoreClient, and whatever that returns goes into the result with clients.put. The comment above that call already admits the consequence: if the constructor of MqttClientWrap throws, restoreClient's catch logs the exception and returns the still-null client, so the id maps to null.

That null entry is the main weakness. The service assigns the result directly to its clients field. A null value means containsKey says yes for an id that has no object behind it. Any code that iterates the values or looks the id up and calls into it would probably hit a NullPointerException far from where the real failure happened. A client that was constructed but failed later, in markEverConnected, setStatus, the replay or connect, is different. That object exists, and keeping it matches what the code does today. Only the "could not be built at all" case is broken.

The second weakness is the "rainbow" cleanup. It clears the per-client store but never touches the client table. loadClients reads that row again on every start, so the wipe is repeated each time. The clientSize log also always counts an id that will never be restored. The database is already open for writing, because helper.getWritableDatabase is used, and the SQLCipher SQLiteDatabase offers the same delete(table, whereClause, whereArgs) as the platform class. So the row can be removed in the same pass, with no new dependency.

The third weakness is smaller but real. loadClients puts whatever cursor.getString(0) returns into a HashMap, and HashMap accepts a null key. Back in restoreAll, clientId.equals on that key throws. That exception escapes the loop, so no client is restored, and db.close is never reached. The table's id column is probably never null in practice, but one bad row should not take every other client down with it. A row without an id cannot be matched to a store anyway, so skipping it in loadClients is correct.

For the null clients I considered making restoreClient throw, or return some status object. Both would reshape a private method whose contract is already clear enough. It returns null exactly when construction failed, and a partly set-up client otherwise. The simplest correct fix is in restoreAll: put a client only if it is non-null, otherwise count a failure. I will document that contract on restoreClient so the distinction is written down next to the code that creates it. The existing comment at the call site becomes false and gets replaced.

For "rainbow" I will pull the cleanup into a small private helper that clears and closes the store and then deletes the client-table row for that id. The order matters. If clearAll throws, the delete is never reached and the row survives, so the next start simply tries the wipe again. That is the same behaviour as today and no data is lost. The literal "rainbow" and the table name "client" each appear where they are used. I will lift both into private constants because the table name is now needed in two places. The existing log text "bugfix: delete clientId rainbow" stays unchanged.

Ids whose construction failed stay in the table, and their stores are not touched. Dropping them would throw away saved messages because of what may be a passing problem. Leaving them means the next start retries them, which is the better default. Only their presence in the returned map changes.

An example makes this concrete. Take a table with three rows: ("rainbow", some options), ("a", valid options) and ("b", options that make the constructor throw). Under the present lines the log says clientSize:3. The rainbow store is cleared, and the result is {a → client, b → null}. On the next start the log again says clientSize:3 and rainbow is wiped again. Under the new lines the first start still logs clientSize:3, clears the rainbow store and deletes its row. The result is {a → client}, and a closing line reports restored:1 failed:1. On the next start loadClients sees only a and b, the log says clientSize:2, and b is tried again.

A second example is a table with ("a", valid options) and a row whose id is null. Today the null key reaches clientId.equals, the method throws before anything is returned, and the database stays open. Afterwards loadClients logs the skipped row, the map holds only a, and the restore finishes normally.

The header comment of the file describes exactly this flow. It says the rainbow id "only has its store wiped" and that every other id goes through restoreClient. Both statements need rewording to mention the row deletion, the skipped rows and the fact that only constructed clients are returned. The comment in loadClients about repeated ids and empty tables stays true. It gains a sentence about rows without an id.

The service is the one caller, and it does notice a difference: failed ids are now absent from the map instead of mapped to null. That is the point of the task. Anything that checked for null values now simply does not find the key. restoreMsgs, and the ordering of mark, DESTROY, replay and connect inside restoreClient, are untouched.

A test should pin down several things. First, a constructor failure leaves the id out of the returned map but keeps its row in the client table. Second, a client that throws during connect is still in the map. Third, after one restore the "rainbow" row is gone from the table and its store is empty. Fourth, a second restore no longer sees it. Fifth, a row with a null id is skipped without affecting other ids. Sixth, the database is closed in that case. The summary counts can be checked against these same fixtures.

@@ -1,9 +1,12 @@
 /*
  * Reads the MQTT clients saved in the SQLCipher database and rebuilds them. restoreAll reads every
- * row of the client table into an id-to-options map. The id "rainbow" only has its store wiped.
- * Every other id goes through restoreClient, which reloads that client's saved messages, replays
- * them through restoreMsgs and then connects. The database stays open until all ids are handled,
- * and each per-client store is closed when its client is done.
+ * row of the client table into an id-to-options map; rows without an id are skipped. The id
+ * "rainbow" is never restored: its store is wiped and its row is deleted from the client table, so
+ * the cleanup is not repeated on the next start. Every other id goes through restoreClient, which
+ * reloads that client's saved messages, replays them through restoreMsgs and then connects. Only
+ * clients that could be constructed are put in the returned map; the rows of the others stay in the
+ * table so a later start tries them again. The database stays open until all ids are handled, and
+ * each per-client store is closed when its client is done.
  */
 package android.support.v7;
 
@@ -26,48 +29,68 @@
 
     private static final String TAG = PushClientRestorer.class.getName();
 
+    private static final String CLIENT_TABLE = "client";
+
+    // Client id that is never restored, only purged from the store and the client table.
+    private static final String OBSOLETE_CLIENT_ID = "rainbow";
+
     public static Map<String, MqttClientWrap> restoreAll(Context context) {
         MqttDbHelper helper = new MqttDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase(Constants.DB_SECRET);
 
         Map<String, MqttClientWrap> clients = new HashMap<>();
         Map<String, String> clientOpts = loadClients(db);
+        int failed = 0;
 
         PushLogger.logInfo(TAG, "restoreAll, clientSize:" + clientOpts.size());
 
         for (String clientId : clientOpts.keySet()) {
             String opts = clientOpts.get(clientId);
             //补丁
-            if (clientId.equals("rainbow")) {
+            if (clientId.equals(OBSOLETE_CLIENT_ID)) {
                 PushLogger.logInfo(TAG, "bugfix: delete clientId rainbow");
-
-                // The "rainbow" id is not restored: its stored data is cleared, the store is
-                // closed and the id is left out of the returned map.
-                MqttDbStore store = new MqttDbStore(clientId, context);
-                store.clearAll();
-                store.close();
+                purgeObsoleteClient(db, clientId, context);
             } else {
                 PushLogger.logInfo(TAG, "ready to restore clientId:" + PayloadFormatter.formatPayload(clientId));
-                // If restoreClient catches an exception, this id maps to null or to a client whose
-                // setup stopped partway.
+                // A client that could not be constructed is left out of the returned map; its row
+                // stays in the table. A client whose later setup stopped partway is still returned.
                 MqttClientWrap client = restoreClient(clientId, opts, context);
-                clients.put(clientId, client);
+                if (client == null) {
+                    failed++;
+                } else {
+                    clients.put(clientId, client);
+                }
             }
         }
         db.close();
+        PushLogger.logInfo(TAG, "restoreAll done, restored:" + clients.size() + " failed:" + failed);
         return clients;
+    }
+
+    private static void purgeObsoleteClient(SQLiteDatabase db, String clientId, Context context) {
+        // The store is cleared first; if that throws, the row survives and the next start
+        // tries the cleanup again.
+        MqttDbStore store = new MqttDbStore(clientId, context);
+        store.clearAll();
+        store.close();
+        int rows = db.delete(CLIENT_TABLE, "id = ?", new String[]{clientId});
+        PushLogger.logInfo(TAG, "purgeObsoleteClient, deleted rows:" + rows);
     }
 
     private static Map<String, String> loadClients(SQLiteDatabase db) {
         Map<String, String> map = new HashMap<>();
-        String table = "client";
         String[] columns = {"id", "opts"};
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        Cursor cursor = db.query(CLIENT_TABLE, columns, null, null, null, null, null);
 
-        // A repeated id overwrites the earlier row, so the last row read wins. An empty table
-        // gives an empty map and no clients.
+        // A repeated id overwrites the earlier row, so the last row read wins. A row without an
+        // id cannot be matched to a store and is skipped. An empty table gives an empty map and
+        // no clients.
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
+            if (id == null) {
+                PushLogger.logError(TAG, "loadClients, skip row without id");
+                continue;
+            }
             String opts = cursor.getString(1);
             map.put(id, opts);
         }
@@ -75,6 +98,10 @@
         return map;
     }
 
+    /**
+     * Rebuilds one client. Returns null only when the client cannot be constructed; a client
+     * whose later setup steps fail is still returned.
+     */
     private static MqttClientWrap restoreClient(
             String clientId, String opts, Context context) {
         PushLogger.logInfo(TAG, "restoreClient, clientId:" + PayloadFormatter.formatPayload(clientId));
